The Facebook sign-in test records only the result code and user from each callback and ignores which platform the callback reports. A result delivered under the wrong platform would therefore go unnoticed. The test also stops right after logout. It never checks that a later login behaves like a fresh one, going back to the Facebook activity and failing cleanly when cancelled.

Please extend the test to cover both. Every recorded result should be attributed to Facebook. A login after logout should start the Facebook activity again, and cancelling it should report -1. Logout bugs that leave stale state behind would then be caught.

The test builds a `LoginUtil` from a `MainActivity` and hands it a `LoginCallback`. `success` and `failure` both receive a `SharePlatform p`, but the anonymous callback throws `p` away. It writes only `code + " " + user` or `"" + code` into `got`. Every check on callback results therefore runs through that string list. If `LoginUtil` passed the wrong platform, or null, to either method, every existing assertion would still pass.

The second weakness is at the end. The test calls `login.logout(SharePlatform.FACEBOOK)` and checks only that `AccessToken.getCurrentAccessToken()` is null. The test's own comments already state the rule for that state: with no current token, `login` starts the Facebook activity for a result under request code 64206. Nothing confirms that this still holds once a session has been opened and closed on the same `LoginUtil`. That is exactly where leftover state would show.

To capture the platform, I keep a second list, `platforms`, next to `got` and append `p` in both callback methods. I keep the platform out of the `got` strings on purpose. Folding it in would rewrite the expected `"[-1, -1, -2]"` text and the long `ShareUser{...}` line, and the string form of `SharePlatform` is not something this test should depend on. Comparing the enum values with `assertEquals(SharePlatform.FACEBOOK, ...)` is exact and leaves every existing expectation as it is.

A small private helper, `assertAllFacebook`, checks that `platforms` has as many entries as `got` and that each entry is `FACEBOOK`. Tying the count to `got.size()` rather than a fixed number fits the asynchronous half. That half loops `TestServers.settle()` until `got` is non-empty and then reads only `got.get(0)`, so I don't want to assume a fixed count there. In the first half, `got` already has to equal `"[-1, -1, -2]"`, so the helper there effectively demands three `FACEBOOK` entries. That includes the -1 from the login made before `initFacebook`, which is worth pinning: that failure happens before any Facebook machinery exists, and a careless early return might pass null. Wherever `got.clear()` runs, `platforms` has to be cleared with it, or the counts would drift apart.

For the relogin check, after the `assertNull`, I check the platforms from the success phase, clear both lists, and call `login.login(SharePlatform.FACEBOOK, 1)` again. Then I assert that `shadowOf(a).getNextStartedActivityForResult().requestCode` is 64206. The earlier `getNextStartedActivityForResult()` call has already consumed the first started activity, so this one should be the new start. Feeding `onActResult(64206, Activity.RESULT_CANCELED, null)` should then give `"[-1]"`, the same code as the first-half cancellation, and one `FACEBOOK` entry.

Take that relogin. Today the test ends at the `assertNull` and nothing is observed. With the new lines, if logout correctly cleared the token, the expected sequence is: activity started with 64206, then `got` equal to `"[-1]"`, then `platforms` equal to `[FACEBOOK]`. If logout left a usable session behind, `login` would probably take the stored-session path. No activity would start, and the request-code assertion would fail, most likely because no activity was started for a result. For the platform check: a callback that reported some other platform for the cancelled result would, today, still record `"-1"` and pass. With the new lines the helper fails on that entry.

The profile set to "Mia Turner" may still be current after logout, but the comments give only the missing token as the trigger for starting the activity. I therefore rely on that and do not reset the profile. Whether logout also clears the profile probably deserves its own check later. The header comment currently says the second half "waits for the asynchronous success, then logs out". I will update it to mention the recorded platforms and the login after logout, so it stays true. No existing assertion is loosened. Every current expectation keeps its exact text.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook sign-in through LoginUtil from a real MainActivity and records every
  * LoginCallback result in got. A success is recorded as "code user" and a failure as just the
- * code. The first half checks the failure paths, before and after a callback manager is supplied.
- * The second half logs in with a token and profile already set, waits for the asynchronous
- * success, then logs out.
+ * code, and the platform each callback reports is recorded in platforms. The first half checks the
+ * failure paths, before and after a callback manager is supplied. The second half logs in with a
+ * token and profile already set, waits for the asynchronous success, logs out, and checks that a
+ * new login goes back to the Facebook activity and reports -1 when cancelled.
  */
 package com.brivarel.shop.login;
 
@@ -33,6 +34,7 @@
 @RunWith(ShopTestRunner.class)
 public class LoginUtilTest {
     private final List<String> got = new ArrayList<>();
+    private final List<SharePlatform> platforms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +46,12 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginUtil.Builder b = new LoginUtil.Builder().init(a).setLoginCallback(new LoginCallback() {
             public void success(SharePlatform p, int code, ShareUser user) {
+                platforms.add(p);
                 got.add(code + " " + user);
             }
 
             public void failure(SharePlatform p, int code, Exception e) {
+                platforms.add(p);
                 got.add("" + code);
             }
         });
@@ -66,8 +70,11 @@
         login.onActResult(64206, Activity.RESULT_CANCELED, null);
         login.onActResult(64206, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "x"));
         assertEquals("[-1, -1, -2]", got.toString());
+        // Every failure, including the one before initFacebook, is reported for Facebook.
+        assertAllFacebook();
 
         got.clear();
+        platforms.clear();
         AccessToken.setCurrentAccessToken(new AccessToken("t"));
         Profile.setCurrentProfile(new Profile("42", "Mia", "Turner", "Mia Turner"));
         // With a token and profile in place, login reports success. The type passed here, 3,
@@ -84,5 +91,24 @@
         login.logout(SharePlatform.FACEBOOK);
         // Logout leaves no current Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertAllFacebook();
+
+        // Once logged out, a new login has no token again and goes back to the Facebook activity,
+        // and cancelling it reports -1 as in the first half.
+        got.clear();
+        platforms.clear();
+        login.login(SharePlatform.FACEBOOK, 1);
+        assertEquals(64206, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        login.onActResult(64206, Activity.RESULT_CANCELED, null);
+        assertEquals("[-1]", got.toString());
+        assertAllFacebook();
+    }
+
+    // Each recorded result has a platform, and every platform is Facebook.
+    private void assertAllFacebook() {
+        assertEquals(got.size(), platforms.size());
+        for (SharePlatform p : platforms) {
+            assertEquals(SharePlatform.FACEBOOK, p);
+        }
     }
 }
